Collecting an application and cancelling that collection are separate calls, and so are moving a message to done and back to to-do. A caller that holds the wanted state as a boolean must branch itself, and in each branch name the endpoint twice: once as the path its parameters are built for, once as the method it calls. Nothing ties the two together, so a mismatched pair compiles. Callers should be able to state the wanted state once for either pair and have the path and the call always agree. The existing calls must keep working unchanged.

The service has two pairs of calls that are really two directions of one switch. mobilePersonCollect and mobileCancelPersonCollect take the same kind of map, carry the same SEARCH_HEADERS and return the same SuccessEntity<Any>; only the path differs. The to-deal call describes itself as the same shape as clickMessageToAffairs against another path, so that pair has the same nature. Each direction is a separate method, and a caller that knows the target state as a boolean has to translate it into a choice of method.

The choice is also made twice. Callers build the map with the path constant as an input and then pass that map to a method whose annotation holds the same constant. The view models for search and for the application page do this for both collect directions. A map built for MOBILE_CANCEL_PERSON_COLLECT_URI and handed to mobilePersonCollect is still a MutableMap<String, Any>, so the compiler accepts it. The parameter builder probably derives something from the path, since it asks for it, and then a mixed-up pair would fail only at the server. That part still has to be checked, but the duplication is worth removing either way.

I want one function per pair that takes the target state and a function from path to map. setPersonCollected and setMessageDone pick the branch, hand the matching constant to the caller's builder and pass the result straight to the matching endpoint. The path and the method then stand side by side in one expression, and the caller never names either. Taking a finished map instead would be simpler, but the caller would have to choose the path before calling, which leaves half of the problem where it is.

There are two other shapes I reject. A single Retrofit method with a path supplied at run time would accept any string, so it loosens the link I am trying to tighten, and it would be a second route to endpoints that already have one. A function with a body inside the interface is risky because the instance is a proxy made by Retrofit's create: depending on how the compiler emits interface bodies, the call can land in the proxy and be treated as an endpoint without an HTTP annotation. Top-level extension functions avoid that, since they are ordinary static code that calls the annotated methods.

Take a builder that returns mutableMapOf("applicationCode" to "A1") for whatever path it receives. Today, cancelling means building that map with MOBILE_CANCEL_PERSON_COLLECT_URI and calling mobileCancelPersonCollect, which posts applicationCode=A1 as a query to that path. With setPersonCollected(false) and the same builder, the builder receives MOBILE_CANCEL_PERSON_COLLECT_URI and the same request goes out. With true it receives MOBILE_PERSON_COLLECT_URI and the post goes to the collect path. What disappears is the combination where the builder sees one path and the request uses the other.

For messages, true means done and maps to clickMessageToAffairs, while false means to-do and maps to clickMessageToDeal. The names are close enough to confuse, so the comment on setMessageDone has to state the direction plainly. The return type is SuccessEntity<ClickMessageToReadEntity> for both branches, so nothing is widened or converted on the way back.

The builder runs once per call and before the request, so an exception from it means nothing is sent. I add no catching: a failure from the builder or from Retrofit reaches the caller just as it does when the endpoint is called directly. Both functions suspend, because the endpoints do, but the builder itself is a plain function, which suits building a map. The existing methods and constants keep their signatures, so present callers compile and behave as before and can move over when convenient.

Tests should pin both values of the flag for both pairs. For each, the path received by the builder must equal the path of the recorded request, the builder must be called exactly once, and its entries must arrive as query parameters. One more case should let the builder throw and check that no request is made. I also mention the new functions in the file comment and beside the paired endpoints, because someone reading only the interface would otherwise miss functions that live outside it.

@@ -6,7 +6,9 @@
  * Parameters travel as a mutable string-to-any map: listMessageHome and listMessageToAffairs send
  * it as a request body through the configured converter, while all others flatten it into query
  * parameters, even on POST. Being suspend functions, they must be called from a coroutine, and
- * Retrofit throws on non-2xx responses.
+ * Retrofit throws on non-2xx responses. The extension functions below the interface each join two
+ * opposite endpoints into one call that takes the wanted state. They stay outside the interface
+ * because Retrofit implements its members from their annotations.
  */
 package com.syneren.librarybase.net.kotlin
 
@@ -188,7 +190,7 @@
     /**
      * Same shape as clickMessageToAffairs but against the to-deal path. Query parameters follow
      * the map's iteration order, so a map built with mutableMapOf keeps the order in which keys
-     * were inserted.
+     * were inserted. [setMessageDone] chooses between the two paths from a single flag.
      */
     @POST(CLICK_MESSAGE_TO_DEAL_URI)
     @Headers(MESSAGE_HEADERS)
@@ -262,6 +264,7 @@
     : SuccessEntity<ServerEntityV6>
 
     //点击收藏
+    //setPersonCollected chooses between this call and the cancelling one from a single flag
     @POST(MOBILE_PERSON_COLLECT_URI)
     @Headers(SEARCH_HEADERS)
     suspend fun mobilePersonCollect(@QueryMap parameter: MutableMap<String, Any>)
@@ -275,3 +278,36 @@
 
 
 }
+
+/**
+ * Moves a message to the wanted state: true marks it done (已办) through clickMessageToAffairs,
+ * false puts it back to to-do (待办) through clickMessageToDeal.
+ *
+ * The parameter function receives the path of the endpoint about to be called and returns the
+ * query parameters for it, so a map built for one path cannot be sent to the other. It runs once,
+ * before the request, and anything it throws reaches the caller with nothing sent.
+ */
+suspend fun ApiServiceKotlin.setMessageDone(
+    done: Boolean,
+    parameter: (String) -> MutableMap<String, Any>
+): SuccessEntity<ClickMessageToReadEntity> =
+    if (done) {
+        clickMessageToAffairs(parameter(ApiServiceKotlin.CLICK_MESSAGE_TO_AFFAIRS_URI))
+    } else {
+        clickMessageToDeal(parameter(ApiServiceKotlin.CLICK_MESSAGE_TO_DEAL_URI))
+    }
+
+/**
+ * Brings a collection to the wanted state: true collects (收藏) through mobilePersonCollect, false
+ * cancels (取消收藏) through mobileCancelPersonCollect. The parameter function works as it does for
+ * [setMessageDone].
+ */
+suspend fun ApiServiceKotlin.setPersonCollected(
+    collected: Boolean,
+    parameter: (String) -> MutableMap<String, Any>
+): SuccessEntity<Any> =
+    if (collected) {
+        mobilePersonCollect(parameter(ApiServiceKotlin.MOBILE_PERSON_COLLECT_URI))
+    } else {
+        mobileCancelPersonCollect(parameter(ApiServiceKotlin.MOBILE_CANCEL_PERSON_COLLECT_URI))
+    }
